The label of every upload group is typed out twice: once where the groups are built and again in the switch of getGroupType that turns a label into the type code sent with each image. Nothing ties the two together, so renaming or reordering a group in one place silently sends the wrong code. Each group is also spelled out over three nearly identical lines. Each set of labels should be stated once, and codes should follow directly from it. Every builder's groups, their order, and every code returned today must stay exactly as they are.

Three builders produce the preset image groups. getGropu makes ten groups, getNewHouseGropu makes seven and getGropuResidence makes two. Each group is written out by hand as three statements: a fresh list named list0, list00, list2 and so on, one DataBean holding an empty string and the label, and the UploadImgGoupBean itself. The label literal appears twice in each group. getGroupType then repeats the ten getGropu labels a third time as switch cases, with the codes "0" to "9" typed in.

The file's own header and doc comments name the weakness. A label changed in a builder but not in the switch drops to the default code. The comment on getGropu warns that a group's position must equal its code, so reordering breaks the match. Both rules depend on a reader keeping two distant blocks in step by eye. The code is uploaded: the rent and second-hand publishing screens put getGroupType(title) into the "type" field of each image. A drifted label gives no error. The image is just filed as "other" on the server.

There is a second cost. Every group repeats the same three-line shape with a different variable name. The variable numbering already skips values (list0, list00, list2, list4), so it is plainly copy-and-paste. Adding a group means copying three more lines and editing the label in two of them. Missing one of the two gives a group whose seed DataBean carries a different label from the group itself.

I want each builder's labels declared once, as an ordered table of strings, with the groups built from that table by one loop. HOUSE_GROUP_LABELS holds the ten getGropu labels in their current order. NEW_HOUSE_GROUP_LABELS holds the seven new-house labels and RESIDENCE_GROUP_LABELS the two residence ones. A private helper, buildGroups, takes the labels as varargs. For each label it allocates a new single-entry list, seeds it with a DataBean of the empty string and that label, and wraps it in an UploadImgGoupBean. The three public builders each shrink to one call. Their names, signatures and return types stay the same, so every screen that calls them compiles and gets the same groups.

getGroupType then stops listing labels and searches HOUSE_GROUP_LABELS instead. It returns String.valueOf of the matching index, or DEFAULT_GROUP_TYPE, which is "9", when nothing matches. This turns the old rule "position equals code" from a comment into a fact of the code. The code is the position, so the two cannot drift apart. I keep the default in a named constant because "9" also happens to be the index of "其他图片". Writing it as a bare "9" in two senses would hide that these are two separate facts.

The code itself suggests other ways, and I reject them. One is to keep the switch and add a unit test comparing it with getGropu. That catches drift only if someone runs the test, and it keeps the triple spelling. Another is a map from label to code built beside the lists. That still stores the code separately from the order, so the same drift is possible. A third is an enum of groups, which is tidier in the abstract. But the callers pass and compare plain label strings taken from getTitle(), and an enum would either force changes on them or sit unused beside the strings. The ordered string table is the smallest structure that makes label, order and code a single fact.

A linear search over ten entries replaces a hashed switch. That does not matter for a call made once per uploaded image. The comparison is groupName.equals(label), with the argument on the left on purpose. A null groupName then still throws NullPointerException on the first comparison, just as switching on a null String does now. I am not adding a null guard. That would change behaviour callers may rely on, and the doc comment already promises the exception. I only reword its cause.

Worked examples, old and new. For "客厅图片" the switch returns "3". The new loop finds it at index 3 of HOUSE_GROUP_LABELS and returns String.valueOf(3), which is "3". For "样板间", a new-house label, the switch falls to default and returns "9". The new loop finds no match and returns DEFAULT_GROUP_TYPE, also "9". "其他图片" gives "9" both ways, once by the case and now by its index. "主图图片" gives "0" in both. "房源图片" from the residence builder gives "9" in both.

The groups must come out identical. getGropu still returns ten groups in the order 主图图片, 小区图片, 户型图片, 客厅图片, 餐厅图片, 主卧图片, 次卧图片, 厨房图片, 卫生间图片, 其他图片. Each group still holds exactly one DataBean built as DataBean("", label). getNewHouseGropu still returns its seven groups and getGropuResidence its two, with "主图图片" first in both. Each call still allocates new outer and inner lists, because buildGroups creates the outer list on every call and each inner list inside the loop. So the promise that callers may add or remove images without affecting later calls still holds. The helper never mutates the label arrays or hands them out, so keeping the tables private and static is safe.

The comment about not sharing one list between groups moves onto buildGroups. That is where the allocation now happens, and the hazard is the same. The header comment loses its sentence about labels falling silently into the default code, because that can no longer happen for the getGropu labels. It now says labels come from the tables and that getGroupType reads the same table. The getGropu doc now says that order in the table is the code, and so is part of what gets uploaded. That warning matters more now, because removing or inserting one entry in the array shifts every code after it.

The doc comment on getNewHouseGropu still holds. It says only the first label has a code of its own and the other six fall to "9", and the new lookup keeps exactly that. I leave it as it is. The comment on the default case lists the new-house and residence labels as falling to "9". I keep that wording above the final return, naming the table instead of "a case".

A test should pin down the mapping over every label: getGroupType(getGropu().get(i).getTitle()) equals String.valueOf(i) for all ten groups. It should check that each new-house label after the first and "房源图片" map to "9", and that an unknown string maps to "9". It should check that null still throws NullPointerException. It should also check the group counts (10, 7 and 2), the exact title order, and that each group's single DataBean carries its own label. Two calls to getGropu should return distinct inner list instances.

No caller needs to change. The publishing screens keep calling getGropu, getNewHouseGropu, getGropuResidence and getGroupType with the same arguments. They get the same lists and the same codes, so the "type" values sent to the server are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the preset image-upload groups for the house publishing screens and maps a group label to
  * a string type code. Each builder returns a fresh list of UploadImgGoupBean objects whose names
- * are fixed Chinese labels. Each group is seeded with one UploadimgBean.DataBean made from an
- * empty string and that same label. getGroupType is keyed on those same label strings, so a label
- * edited in a builder but not in the switch silently falls into the default code.
+ * are fixed Chinese labels taken from the label tables below. Each group is seeded with one
+ * UploadimgBean.DataBean made from an empty string and that same label. getGroupType looks a label
+ * up in the same table getGropu is built from, so each label is written once and a group cannot
+ * drift away from its code.
  */
 package veldetor.agent.room.personal.ui.activity.pushhouse.model;
 
@@ -15,109 +16,57 @@
 public class GetImgGroupBean {
 
     /**
-     * Returns ten groups in a fixed order, and the position of each group equals the code
-     * getGroupType gives its label, so reordering here breaks that match. Every call allocates new
-     * lists, so a caller may add or remove images without affecting later calls.
+     * Labels of the groups built by getGropu. The index of a label is the type code getGroupType
+     * returns for it, so entries must not be reordered.
+     */
+    private static final String[] HOUSE_GROUP_LABELS = {
+            "主图图片", "小区图片", "户型图片", "客厅图片", "餐厅图片",
+            "主卧图片", "次卧图片", "厨房图片", "卫生间图片", "其他图片"
+    };
+
+    /** Labels of the groups built by getNewHouseGropu; only the first is in HOUSE_GROUP_LABELS. */
+    private static final String[] NEW_HOUSE_GROUP_LABELS = {
+            "主图图片", "小区效果图", "周边环境", "交通区位图", "样板间", "实景图", "证件照"
+    };
+
+    /** Labels of the groups built by getGropuResidence. */
+    private static final String[] RESIDENCE_GROUP_LABELS = {"主图图片", "房源图片"};
+
+    /** Code getGroupType returns for a label that has no place in HOUSE_GROUP_LABELS. */
+    private static final String DEFAULT_GROUP_TYPE = "9";
+
+    /**
+     * Returns ten groups, one per entry of HOUSE_GROUP_LABELS and in that order. getGroupType gives
+     * each label its position in that table as its code, so the order is part of what is uploaded.
+     * Every call allocates new lists, so a caller may add or remove images without affecting later
+     * calls.
      */
     public static List<UploadImgGoupBean> getGropu() {
-        List<UploadImgGoupBean> list = new ArrayList<>();
-        // Each group gets its own single-entry list; sharing one list between groups would make an
-        // image added to one group appear in all of them.
-        List<UploadimgBean.DataBean> list0 = new ArrayList<>();
-        list0.add(new UploadimgBean.DataBean("", "主图图片"));
-        list.add(new UploadImgGoupBean("主图图片", list0));
-        List<UploadimgBean.DataBean> list00 = new ArrayList<>();
-        list00.add(new UploadimgBean.DataBean("", "小区图片"));
-        list.add(new UploadImgGoupBean("小区图片", list00));
-        List<UploadimgBean.DataBean> list2 = new ArrayList<>();
-        list2.add(new UploadimgBean.DataBean("", "户型图片"));
-        list.add(new UploadImgGoupBean("户型图片", list2));
-        List<UploadimgBean.DataBean> list4 = new ArrayList<>();
-        list4.add(new UploadimgBean.DataBean("", "客厅图片"));
-        list.add(new UploadImgGoupBean("客厅图片", list4));
-        List<UploadimgBean.DataBean> list6 = new ArrayList<>();
-        list6.add(new UploadimgBean.DataBean("", "餐厅图片"));
-        list.add(new UploadImgGoupBean("餐厅图片", list6));
-        List<UploadimgBean.DataBean> list8 = new ArrayList<>();
-        list8.add(new UploadimgBean.DataBean("", "主卧图片"));
-        list.add(new UploadImgGoupBean("主卧图片", list8));
-        List<UploadimgBean.DataBean> list10 = new ArrayList<>();
-        list10.add(new UploadimgBean.DataBean("", "次卧图片"));
-        list.add(new UploadImgGoupBean("次卧图片", list10));
-        List<UploadimgBean.DataBean> list12 = new ArrayList<>();
-        list12.add(new UploadimgBean.DataBean("", "厨房图片"));
-        list.add(new UploadImgGoupBean("厨房图片", list12));
-        List<UploadimgBean.DataBean> list14 = new ArrayList<>();
-        list14.add(new UploadimgBean.DataBean("", "卫生间图片"));
-        list.add(new UploadImgGoupBean("卫生间图片", list14));
-        List<UploadimgBean.DataBean> list16 = new ArrayList<>();
-        list16.add(new UploadimgBean.DataBean("", "其他图片"));
-        list.add(new UploadImgGoupBean("其他图片", list16));
-        return list;
+        return buildGroups(HOUSE_GROUP_LABELS);
     }
 
     /**
      * Maps a label to a code from "0" to "9" by matching the exact label strings used in getGropu.
      * Example: "客厅图片" is the fourth group built by getGropu, index 3, and returns "3". A null
-     * groupName throws NullPointerException, since switching on a null String does.
+     * groupName throws NullPointerException from the first comparison.
      */
     public static String getGroupType(String groupName) {
-        switch ( groupName) {
-            case "主图图片":
-                return "0";
-            case "小区图片":
-                return "1";
-            case "户型图片":
-                return "2";
-            case "客厅图片":
-                return "3";
-            case "餐厅图片":
-                return "4";
-            case "主卧图片":
-                return "5";
-            case "次卧图片":
-                return "6";
-            case "厨房图片":
-                return "7";
-            case "卫生间图片":
-                return "8";
-            case "其他图片":
-                return "9";
-            // Any label without a case lands here and gets "9", the same code as "其他图片". That
-            // includes every label from getNewHouseGropu except "主图图片", and the "房源图片" group of
-            // getGropuResidence.
-            default:
-                return "9";
+        for (int i = 0; i < HOUSE_GROUP_LABELS.length; i++) {
+            if (groupName.equals(HOUSE_GROUP_LABELS[i])) {
+                return String.valueOf(i);
+            }
         }
+        // Any label not in HOUSE_GROUP_LABELS lands here and gets "9", the same code as "其他图片".
+        // That includes every label from getNewHouseGropu except "主图图片", and the "房源图片"
+        // group of getGropuResidence.
+        return DEFAULT_GROUP_TYPE;
     }
     /**
      * Returns seven groups. Only the first, the shared main-image label, has a case in
      * getGroupType and maps to "0"; the other six labels all fall to "9".
      */
     public static List<UploadImgGoupBean> getNewHouseGropu() {
-        List<UploadImgGoupBean> list = new ArrayList<>();
-        List<UploadimgBean.DataBean> list0 = new ArrayList<>();
-        list0.add(new UploadimgBean.DataBean("", "主图图片"));
-        list.add(new UploadImgGoupBean("主图图片", list0));
-        List<UploadimgBean.DataBean> list00 = new ArrayList<>();
-        list00.add(new UploadimgBean.DataBean("", "小区效果图"));
-        list.add(new UploadImgGoupBean("小区效果图", list00));
-        List<UploadimgBean.DataBean> list2 = new ArrayList<>();
-        list2.add(new UploadimgBean.DataBean("", "周边环境"));
-        list.add(new UploadImgGoupBean("周边环境", list2));
-        List<UploadimgBean.DataBean> list4 = new ArrayList<>();
-        list4.add(new UploadimgBean.DataBean("", "交通区位图"));
-        list.add(new UploadImgGoupBean("交通区位图", list4));
-        List<UploadimgBean.DataBean> list6 = new ArrayList<>();
-        list6.add(new UploadimgBean.DataBean("", "样板间"));
-        list.add(new UploadImgGoupBean("样板间", list6));
-        List<UploadimgBean.DataBean> list8 = new ArrayList<>();
-        list8.add(new UploadimgBean.DataBean("", "实景图"));
-        list.add(new UploadImgGoupBean("实景图", list8));
-        List<UploadimgBean.DataBean> list10 = new ArrayList<>();
-        list10.add(new UploadimgBean.DataBean("", "证件照"));
-        list.add(new UploadImgGoupBean("证件照", list10));
-        return list;
+        return buildGroups(NEW_HOUSE_GROUP_LABELS);
     }
 
     /**
@@ -125,13 +74,21 @@
      * case in getGroupType.
      */
     public static List<UploadImgGoupBean> getGropuResidence() {
+        return buildGroups(RESIDENCE_GROUP_LABELS);
+    }
+
+    /**
+     * Builds one group per label, in the order given, each seeded with one DataBean of an empty
+     * string and that label. Each group gets its own single-entry list; sharing one list between
+     * groups would make an image added to one group appear in all of them.
+     */
+    private static List<UploadImgGoupBean> buildGroups(String... labels) {
         List<UploadImgGoupBean> list = new ArrayList<>();
-        List<UploadimgBean.DataBean> list0 = new ArrayList<>();
-        list0.add(new UploadimgBean.DataBean("", "主图图片"));
-        list.add(new UploadImgGoupBean("主图图片", list0));
-        List<UploadimgBean.DataBean> list1 = new ArrayList<>();
-        list1.add(new UploadimgBean.DataBean("", "房源图片"));
-        list.add(new UploadImgGoupBean("房源图片", list1));
+        for (String label : labels) {
+            List<UploadimgBean.DataBean> images = new ArrayList<>();
+            images.add(new UploadimgBean.DataBean("", label));
+            list.add(new UploadImgGoupBean(label, images));
+        }
         return list;
     }
 }
